The main page does not remember where the user has been among its bottom tabs. Back on any tab leaves the page outright, and when the system recreates the page it falls back to the home tab, or to the tab named by the old launch intent.

Back should return through the tabs visited since home, each once, then to home, and leave only from there. A recreated page should reopen on the tab the user was on, with Back still working, unless another screen has queued a tab. With no valid tab to open, it should show home.

The page knows one thing about navigation, the index in `current`. `select` returns early for an out-of-range or repeated tab and otherwise hides the old fragment and brings in the new one, and nothing records which tab was left. Back therefore has nothing to work with and falls to the inherited behaviour, which presumably finishes the page.

Recreation has the same gap. `onCreate` finds the old fragments by tag and hides them, then calls `select(pendingTab)`. `pendingTab` is 0 unless someone has queued a tab, so a user who was on tab 3 comes back to tab 0. The fragment for tab 3 survives, but it is hidden. After that, `handleExtras(getIntent())` runs on the launch intent again, and a tab named there is applied a second time.

I want a short trail of tabs left behind, plus the saved state that lets the trail and the current tab survive. Home is the root: showing it clears the trail, and Back from it goes to `super.onBackPressed()`. The trail never needs to hold 0, because an empty trail on any other tab simply means that home comes next. This also covers a launch straight onto tab 3 through a queued `setCheck(3)`: the trail is empty, Back shows home, and the next Back leaves.

The fragment manager has a back stack of its own, and `addToBackStack` would be the obvious alternative. I don't want it here. The page hides and shows fragments and keeps `current` and the selected state of the tab views by hand, so a popped transaction would change the fragments without updating either. It would also grow with every tap, so a user switching between two tabs ten times would need ten presses to get out.

Keeping each tab at most once avoids that. In `select`, the tab being left is appended if it is above 0, and the tab being entered is taken out. Take home, then 1, then 2, then 1 again. Entering 1 from home leaves the trail empty, entering 2 gives [1], and returning to 1 gives [1, 2] and then [2]. Back shows 2, Back again shows 0, and the third press leaves. Under the present lines `current` goes through 0, 1, 2, 1 and the first Back has no earlier tab to go to.

Back itself must not go through `select`, because that would append the tab being left and the user would bounce between two tabs forever. So I split the method: `select` keeps the range check and the trail, and a new `showTab` does the transaction, the selected marks and the assignment to `current`. `onBackPressed` takes the last trail entry, or 0 when there is none, and hands it to `showTab`. The removal uses the index overload of `ArrayList.remove`, while `select` needs `Integer.valueOf(tab)` to remove by value; mixing those two up would be an easy mistake.

For recreation, `onSaveInstanceState` stores `current` and a copy of the trail. I copy the list so that later tab changes can't alter what was already handed to the bundle. In `onCreate` the trail is filled first, and then `showTab` brings up the saved tab, again without touching the trail. A bundle without these keys yields a null list and tab 0, which is the tab such a page opens on today when nothing is queued.

The queue needs one adjustment. With 0 as its resting value, `pendingTab` can't tell "nobody asked" from "somebody asked for home", and the restored tab would always lose to it. I make the resting value -1, which `select` already ignores. A real request still wins over the restored tab: saved tab 3 with a queued 0 opens home, and saved tab 3 with nothing queued opens 3, where the present lines open 0 in both cases. `setCheck(0)` is called from several screens, so that distinction matters.

There is a side benefit. Today an invalid queued value such as 9 makes `select` return early in `onCreate`, leaving `current` at -1 with no tab shown unless the intent names one. With `select(0)` as the fallback whenever `current` is still negative, that case opens on home. A plain first launch also ends on home, as it does now.

The launch intent needs care too. The income screen's controller puts a `Main2Activity` extra of 0 into its intent, and replaying that on recreation would drag the user home and wipe the trail. Removing the extra from the intent in the restore branch deals with it, whether the system kept the same intent object or delivered it afresh. I remove only that extra, so every other extra still reaches `handleExtras` on recreation exactly as before.

Two small limits are acceptable. If a first launch has both a queued non-home tab and an extra naming a different non-home tab, the queued one ends up in the trail although the user never saw it; the cost is one additional Back press. Also, Back on a non-home tab no longer reaches the superclass, so if the base activity or one of the tab pages has its own Back handling, that still has to be checked. I expect none, since the tab transactions themselves add no back stack entries.

A test should pin the 0, 1, 2, 1 walk and its three Back presses, and a launch with tab 3 queued needing two. It should recreate the page on tab 3 with trail [1] and expect tab 3, then 1, then 0. The same recreation should be repeated with a launch extra of 0, which must not change the result, and with `setCheck(0)` queued beforehand, which must open home. A queued 9 on a fresh launch should show home.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs, each a fragment created on first use, added under tag "tab" plus its
- * index, then hidden or shown rather than replaced, so a tab keeps its state. select is the only
- * code that changes the current tab. setCheck reaches it through the static instance, or queues
- * the tab in pendingTab until onCreate. Launch and new intents both pass through handleExtras.
+ * index, then hidden or shown rather than replaced, so a tab keeps its state. select handles every
+ * request for a tab and records the one left behind in trail; Back walks the trail to the home tab
+ * before it leaves the page. Both use showTab, the only code that changes the current tab. setCheck
+ * reaches select through the static instance, or queues the tab in pendingTab until onCreate.
+ * Launch and new intents both pass through handleExtras.
  */
 package cn.velbelor.app.activity;
 
@@ -23,6 +25,8 @@
 import cn.velbelor.app.utils.livedatabus.LiveDataBus;
 import cn.velbelor.app.viewModel.UserInfo;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部四个标签（0 首页，1 消息，2 赚钱，3 我的），每个标签一个 Fragment。
  * Extras：Authorization=1008 发起淘宝授权；webUrl（+jumpTaobao）打开链接；Main2Activity=n 选中第 n 个标签。
@@ -44,6 +48,13 @@
      * -1 means no tab is shown yet, so the first select call never returns early.
      */
     private int current = -1;
+    /**
+     * Tabs left behind since home was last shown, oldest first, each at most once. Never holds the
+     * home tab or the current one.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    private static final String STATE_CURRENT = "currentTab";
+    private static final String STATE_TRAIL = "tabTrail";
 
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, Main2Activity.class));
@@ -59,10 +70,10 @@
     }
 
     /**
-     * Consumed and reset to 0 by the next onCreate; with no instance, setCheck(3) makes the next
-     * launch open on the mine tab.
-     */
-    private static int pendingTab = 0;
+     * Consumed and reset to -1, meaning nothing is queued, by the next onCreate; with no instance,
+     * setCheck(3) makes the next launch open on the mine tab.
+     */
+    private static int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,7 @@
             tab.setOnClickListener(this);
         }
         // After a restore the fragment manager re-adds the old fragments itself; they are found by
-        // tag and hidden, and with current at -1 select below shows one without creating
-        // duplicates.
+        // tag and hidden, and showTab then shows the saved one without creating duplicates.
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -85,11 +95,23 @@
                 }
             }
             ft.commitAllowingStateLoss();
-        }
-        // Selecting before handleExtras lets an explicit Main2Activity extra override the queued
-        // tab.
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+            showTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+            // The tab named at launch was already applied the first time; applying it again would
+            // pull the user away from the restored tab.
+            getIntent().removeExtra("Main2Activity");
+        }
+        // A queued tab wins over the restored one; select ignores the -1 of an empty queue. With
+        // neither, the home tab opens. Selecting before handleExtras lets an explicit
+        // Main2Activity extra override the queued tab.
         select(pendingTab);
-        pendingTab = 0;
+        if (current < 0) {
+            select(0);
+        }
+        pendingTab = -1;
         handleExtras(getIntent());
         // 微信登录的账号还没绑定手机号：回到主页时一键绑定本机号码
         LiveDataBus.get().with("LOGIN_SUCCESS", Boolean.class).observe(this, ok -> {
@@ -150,7 +172,7 @@
                 return new cn.velbelor.app.fragment.NewsFragment();
             case 2: // 赚钱
                 return new cn.velbelor.app.fragment.GoldFragment();
-            // Any index other than 0 to 2 yields the mine page; select only ever passes 3 here.
+            // Any index other than 0 to 2 yields the mine page; showTab only ever passes 3 here.
             default: // 我的
                 return new cn.velbelor.app.fragment.MineFragment();
         }
@@ -161,6 +183,39 @@
         if (tab < 0 || tab >= tabs.length || tab == current) {
             return;
         }
+        if (tab == 0) {
+            // Home is the root: Back from it leaves the page, so nothing before it matters.
+            trail.clear();
+        } else {
+            if (current > 0) {
+                trail.add(current);
+            }
+            // By value, not by index: a tab visited again moves out of its old place.
+            trail.remove(Integer.valueOf(tab));
+        }
+        showTab(tab);
+    }
+
+    // 返回键：依次退回之前看过的标签，最后回到首页；在首页才离开
+    @Override
+    public void onBackPressed() {
+        if (current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes past select, which would record the tab being left and make Back bounce.
+        showTab(trail.isEmpty() ? 0 : trail.remove(trail.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    // 显示标签页，不记录访问顺序
+    private void showTab(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
             ft.hide(fragments[current]);
